Choosing a map type from the two radio buttons relies on loose numbers written into each branch. The hybrid and normal types each give their number twice, once for the map and once for the saved preference, and whether a type is remembered shows only in whether a second call is there. One slip would show one map and save another. Rework the selection so that each type's number and its remember-or-not rule are stated once. Users must see the same maps and keep the same saved values, and the preferences should only be consulted when something is saved.

Today switchMapType reads the checked state of the pressed RadioButton, fetches AppPreferences, and then branches on the view id. Each branch does its own work by hand. The satellite button passes 4 to the presenter and then puts 4 under "safetrx.PREFS_SELECTED_MAP_TYPE". The right-most button passes either 10001 alone, or 1 followed by a put of 1 under the same key.

The behaviour is right, but it holds only because pairs of literals happen to agree. Nothing ties the 4 that goes to mapTypePresenter to the 4 that goes to the preferences, and the same is true of the two 1s. If somebody changes one of a pair, the code still compiles, and the map on screen no longer matches what is remembered. The key string is also typed twice, so a typo in one copy would split the stored setting in two without any error.

The navigation type is subtler. That it is never saved is expressed by a missing call plus a comment. A reader who compares the three branches could easily take the missing put for an oversight and supply it, which would replace the remembered type with 10001. I want that rule to be a stated property of the type, so that leaving it out of the preferences is plainly deliberate.

So I describe the three choices in a small private enum, where each constant carries the number for the presenter and a flag saying whether it is stored. One private method, selectMapType, takes such a constant, calls the presenter, and writes the preference only when the flag is set. The branches then only decide which type was asked for. Plain int constants would name the numbers, but every branch would still have to repeat the pair of calls and remember the navigation exception, and that repetition is the actual weakness. Passing an int and a boolean to a helper would be shorter, but it would leave the rule at each call site.

I keep the decision about the right-most button where it is. Its label is compared with the mapTypeNav string at the moment of the press, so the same button can mean two things, and the id alone cannot settle which. The comparison itself stays the same apart from losing the redundant == true. I also leave the public signature of switchMapType alone, because several activities extend this class and both EditTripPointActivity and TripCreationActivity declare their own version of it. The enum, the key constant and the helper are private, so those subclasses gain no new names to clash with.

Two examples show that the results hold. With the satellite button checked, the present lines call switchMapType(4) on the presenter and then put 4; the new ones pass HYBRID, whose value is 4 and whose flag is true, so the same two calls follow in the same order. With the right-most button checked and its label equal to mapTypeNav, the present lines call the presenter with 10001 and put nothing; NAVIGATION has the value 10001 and the flag false, so a preference of 4 from an earlier press is still 4 afterwards. With any other label, NORMAL gives 1 to both, as now.

There is one small difference. AppPreferences.getInstance is currently called on every event, including for an unchecked button and for the navigation type, where the result is never used. In the new form it is reached only when a value is about to be saved. The activity passed to it is the same one. I expect no other code to depend on that early call, since getInstance probably just hands out a shared object, but it is worth a quick look at AppPreferences to be sure that nothing counts on it being set up here first.

The requirement that mapTypePresenter be assigned before a press does not change. A press that comes too early fails on the presenter call just as it does now, and I do not want to hide that inside a restructuring. The comment that states the requirement moves to the helper, since that is where the presenter is used. The presenter still runs before the save, so if it throws, nothing is stored, exactly as today.

A test should use a recording presenter and check the three choices: 4 shown and 4 stored, 1 shown and 1 stored, 10001 shown with an earlier stored value left untouched. It should also press with an unchecked button of each id and expect no presenter call and no write. Finally, it should read the result back under the literal key "safetrx.PREFS_SELECTED_MAP_TYPE" and not through the new constant, because values already saved on devices depend on that exact text.

@@ -16,6 +16,31 @@
  * Activities that utilize maps in Delphinus should subclass this class.
  */
 public abstract class DelphinusRoboSherlockMapActivity extends DelphinusRoboSherlockActivity implements ActionBar.OnNavigationListener {
+
+    /**
+     * Preference that holds the last stored map type.
+     */
+    private static final String SELECTED_MAP_TYPE_KEY = "safetrx.PREFS_SELECTED_MAP_TYPE";
+
+    /**
+     * The map types the two buttons can select. Each one states the value the presenter gets and
+     * whether that value also becomes the stored preference.
+     */
+    private enum SelectableMapType {
+        HYBRID(4, true),
+        NORMAL(1, true),
+        // Not stored, so the preference keeps the last stored type.
+        NAVIGATION(10001, false);
+
+        private final int value;
+
+        private final boolean stored;
+
+        SelectableMapType(int value, boolean stored) {
+            this.value = value;
+            this.stored = stored;
+        }
+    }
 
     public IMapTypePresenter mapTypePresenter;
 
@@ -41,6 +66,19 @@
     }
 
     /**
+     * Shows the given map type and, if it is a stored type, saves it as the selected one.
+     * mapTypePresenter must be assigned before either button can be pressed.
+     *
+     * @param type The map type to show.
+     */
+    private void selectMapType(SelectableMapType type) {
+        mapTypePresenter.switchMapType(type.value);
+        if (type.stored) {
+            AppPreferences.getInstance(this).put(SELECTED_MAP_TYPE_KEY, type.value);
+        }
+    }
+
+    /**
      * Method to switch the underlying map type.
      *
      * @param v The View that was selected in the UI.
@@ -49,14 +87,10 @@
 
         // Only the newly checked button acts; unchecked events change nothing.
         boolean isChecked = ((RadioButton) v).isChecked();
-        // mapTypePresenter must be assigned before either button can be pressed.
-        AppPreferences appPreferences = AppPreferences.getInstance(DelphinusRoboSherlockMapActivity.this);
 
         if (v.getId() == R.id.satTypeBtn) {
             if (isChecked) {
-                // 4 is the hybrid map type
-                mapTypePresenter.switchMapType(4);
-                appPreferences.put("safetrx.PREFS_SELECTED_MAP_TYPE", 4);
+                selectMapType(SelectableMapType.HYBRID);
             }
         }
         else if (v.getId() == R.id.rightMostTypeBtn) {
@@ -64,16 +98,12 @@
                 RadioButton rightMostButton = (RadioButton) v;
 
                 // The button's current label, compared against the mapTypeNav string, decides
-                // which type it selects. The navigation type is not saved, so the stored
-                // preference keeps the last saved type.
-                if (rightMostButton.getText().equals(getString(R.string.mapTypeNav)) == true) {
-                    // navigation map type, not stored in the preferences
-                    mapTypePresenter.switchMapType(10001);
+                // which type it selects.
+                if (rightMostButton.getText().equals(getString(R.string.mapTypeNav))) {
+                    selectMapType(SelectableMapType.NAVIGATION);
                 }
                 else {
-                    // 1 is the normal map type
-                    mapTypePresenter.switchMapType(1);
-                    appPreferences.put("safetrx.PREFS_SELECTED_MAP_TYPE", 1);
+                    selectMapType(SelectableMapType.NORMAL);
                 }
             }
         }
